The configuration class gives no help when something about it is wrong. The developer key ships as a placeholder, and nothing says so until the video player fails later with a generic error. Codes are picked by field name, but the names have traps: there are gaps at 00009 and 00011, names that differ only by leading zeros, and a separate VIDEO_CODE1–9 set. A wrong name surfaces as a bare missing-field failure. A malformed value passes silently.

Key problems and name lookups should fail early, with messages that say what is wrong and where to look.

The class only declares public static final strings today. It has no methods, so it cannot report anything. Every problem with its contents shows up somewhere else, and usually far from the cause.

The clearest case is DEVELOPER_KEY, which holds "YOUR_YOUTUBE_API_KEY". That is obviously a value meant to be replaced. Whatever hands it to a YouTube player will probably get a generic initialisation failure that never mentions this class or the key. I want a single call that returns the key when it is usable. Otherwise it should throw an IllegalStateException that names Config.DEVELOPER_KEY, shows the current value and says to replace it.

I detect the placeholder by the "YOUR_" prefix rather than comparing against the whole literal. Comparing a constant with its own text would always be true and reads as dead code. A prefix check also catches similar placeholders someone might type. A key that trims to nothing gets its own message. I check that by length, so no empty literal is involved.

With the current value, requireDeveloperKey() throws "Config.DEVELOPER_KEY is still the placeholder "YOUR_YOUTUBE_API_KEY"; replace it with a YouTube Data API key before starting the player". That is exactly the point: today the same value reaches the player without complaint.

The second weakness is how codes are named. The comments already warn about the traps. YOUTUBE_VIDEO_CODE00009 and YOUTUBE_VIDEO_CODE00011 do not exist. CODE001, CODE0001 and CODE00001 are unrelated fields. VIDEO_CODE1 is a different field from YOUTUBE_VIDEO_CODE1.

A caller that chooses a code by position probably builds the field name as a string. When it misses, the only signal is a NoSuchFieldException carrying the bare name. I want a lookup by field name that returns the value. When the name is wrong, it should throw an IllegalArgumentException saying which rule the name broke.

I do the lookup with reflection on Config.class. That uses only java.lang.reflect, so it needs imports for Field and Modifier. A hand-written map of name to value would duplicate all the constants. It would also drift the first time someone adds a field, which is the same failure the messages are meant to prevent.

The compile-time-constant note in the class Javadoc still matters here. Reading through reflection gives the values this class was compiled with, not the copies inlined into callers. I add a sentence saying so.

The lookup refuses any name that does not start with YOUTUBE_VIDEO_CODE or VIDEO_CODE. That keeps DEVELOPER_KEY and the new private helper constants out of reach, and the error says which prefixes are accepted. A null name gets its own message instead of the NullPointerException that getDeclaredField would throw.

A name with the right prefix can still be missing, or can resolve to something that is not a public static String. Both cases go to one helper that builds the message. That helper takes the suffix after the last "CODE" and picks a hint:

- For 00009 and 00011 it says the five-digit series skips exactly those two.
- For a VIDEO_CODE name it says that set runs from VIDEO_CODE1 to VIDEO_CODE9.
- For a YOUTUBE_VIDEO_CODE suffix starting with a zero it says the number of leading zeros matters, because those names are separate fields.
- Otherwise it gives the range of the plain numbered series.

That range is 1 to 100 with no gaps. The fields run 1 to 15, 16 to 25, 26 to 33, 34 to 59 and 60 to 99, and CODE100 is declared near the top.

Here is a worked example. videoCode("YOUTUBE_VIDEO_CODE00009") fails with "Config has no field YOUTUBE_VIDEO_CODE00009; the five-digit series skips 00009 and 00011". The NoSuchFieldException is kept as the cause. videoCode("VIDEO_CODE10") explains that the set ends at VIDEO_CODE9. videoCode("YOUTUBE_VIDEO_CODE101") points out that the plain series stops at 100. videoCode("YOUTUBE_VIDEO_CODE12") returns "1YLgTFNwyS0".

Values can be wrong too. Every code constant holds an eleven-character string of letters, digits, hyphens and underscores, the shape of a YouTube video id. Examples are "-aPzTvgX1rc" and "_CATH3VavdU". A value that loses or gains a character while being pasted in would otherwise only fail at playback.

So after finding the field, the lookup checks the value against a precompiled Pattern. On a mismatch it throws an IllegalArgumentException naming the field and quoting the value. I keep this check private to the lookup, so the public surface grows by only two methods. The IllegalAccessException from Field.get should never happen for a public field, but if it does it becomes an IllegalStateException naming the field.

I do not validate in a static initialiser. Because every field is a constant, most callers never trigger initialisation of Config, so such a check would rarely run. When it did run, it would turn into an ExceptionInInitializerError, which is worse than the problem it reports. Explicit calls fail where the caller can see them.

Nothing existing changes. No field is renamed and no value is touched. A caller that reads Config.YOUTUBE_VIDEO_CODE5 directly still gets "EwmRTLT1j-w". The new methods only run when called.

Several comments become false or incomplete and need mending. The header comment says the class has no methods and no state. It now has static helpers but still no state, so I reword it. I also extend the comments that describe the zero-prefixed names, the skipped suffixes, the VIDEO_CODE set and the end of the plain series at 99/100, so each mentions what the lookup reports for that trap.

A test should pin down several cases:

- requireDeveloperKey throws with the placeholder in its message while the value is unchanged.
- videoCode returns the expected string for names from each group, including YOUTUBE_VIDEO_CODE, YOUTUBE_VIDEO_CODE000013 and VIDEO_CODE9.
- The distinct hints appear for YOUTUBE_VIDEO_CODE00011, VIDEO_CODE0, YOUTUBE_VIDEO_CODE012 and YOUTUBE_VIDEO_CODE101.
- DEVELOPER_KEY and the private pattern field are rejected as not code fields.
- A loop over every public field with a code prefix resolves each one without error, which proves all current values have the id shape.

@@ -1,15 +1,22 @@
 /*
- * Holds video code strings as public static final fields that other classes read by name; the
- * class has no methods and no state. The constants fall into a plain numbered YOUTUBE_VIDEO_CODE
+ * Holds video code strings as public static final fields that other classes read by name, plus a
+ * few static helpers that check the developer key and look a code up by field name, failing with a
+ * message that says what is wrong; the class has no state. The constants fall into a plain numbered YOUTUBE_VIDEO_CODE
  * series, several groups whose suffixes begin with zeros, and a separate VIDEO_CODE1 to
  * VIDEO_CODE9 set. Several names share one value, so a value does not point back to a single name,
  * and changing one field never changes its twins.
  */
 package com.hd.music.bhojpuri.video;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.regex.Pattern;
+
 /**
  * Every field is a compile-time constant, so classes that read one copy its value into their own
- * compiled code; an edited value reaches them only when they are recompiled too.
+ * compiled code; an edited value reaches them only when they are recompiled too. The lookup
+ * helpers at the end read the fields at run time instead, so they see the values this class was
+ * compiled with.
  */
 public class Config {
 
@@ -18,6 +25,29 @@
 	/** The Constant DEVELOPER_KEY. */
 	public static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
 
+	/** Prefix that marks DEVELOPER_KEY as not yet filled in. */
+	private static final String PLACEHOLDER_KEY_PREFIX = "YOUR_";
+
+	/**
+	 * Returns DEVELOPER_KEY, failing with a message that says what to do when the key is blank or
+	 * still the placeholder. A player handed such a key otherwise fails later with a generic
+	 * initialisation error that does not point back here.
+	 *
+	 * @return the configured developer key
+	 * @throws IllegalStateException if the key is blank or still starts with the placeholder prefix
+	 */
+	public static String requireDeveloperKey() {
+		String key = DEVELOPER_KEY.trim();
+		if (key.length() == 0) {
+			throw new IllegalStateException("Config.DEVELOPER_KEY is blank; set it to a YouTube Data API key");
+		}
+		if (key.startsWith(PLACEHOLDER_KEY_PREFIX)) {
+			throw new IllegalStateException("Config.DEVELOPER_KEY is still the placeholder \"" + DEVELOPER_KEY
+					+ "\"; replace it with a YouTube Data API key before starting the player");
+		}
+		return DEVELOPER_KEY;
+	}
+
 
 	/** The Constant YOUTUBE_VIDEO_CODE. */
 	public static final String YOUTUBE_VIDEO_CODE = "YZWyq1GL6Rk";
@@ -114,7 +144,8 @@
 	/**
 	 * Names that differ only in how many zeros lead the suffix are separate fields, so CODE001,
 	 * CODE0001 and CODE00001 each hold their own value. Each of the first five blank-separated
-	 * groups pairs a five-digit, a six-digit, a four-digit and a three-digit suffix.
+	 * groups pairs a five-digit, a six-digit, a four-digit and a three-digit suffix. Looking up a
+	 * missing name whose suffix starts with a zero reports that the number of zeros matters.
 	 */
 	public static final String YOUTUBE_VIDEO_CODE00001 = "QFL4n5hTHZc";
 	public static final String YOUTUBE_VIDEO_CODE000011 = "qsAoxzf0b5E";
@@ -155,7 +186,8 @@
 
 	/**
 	 * From here a group holds only a five-digit and a four-digit name, and the last few names
-	 * stand alone. The five-digit suffixes skip 00009 and 00011, so those names do not exist.
+	 * stand alone. The five-digit suffixes skip 00009 and 00011, so those names do not exist, and
+	 * looking either of them up by name fails with a message that says so.
 	 */
 	public static final String YOUTUBE_VIDEO_CODE00006 = "mGrYIJlL8EI";
 	public static final String YOUTUBE_VIDEO_CODE0007 = "dSIoxOINAvY";
@@ -199,7 +231,7 @@
 	/**
 	 * VIDEO_CODE1 to VIDEO_CODE9 carry no YOUTUBE_ prefix and form their own set of names.
 	 * VIDEO_CODE1 is a different field from YOUTUBE_VIDEO_CODE1, and the two hold different
-	 * strings.
+	 * strings. Looking up a VIDEO_CODE name outside 1 to 9 fails with a message giving that range.
 	 */
 	public static final String VIDEO_CODE1 = "4zTebO3eF7E";
 
@@ -369,10 +401,71 @@
 
 	/**
 	 * The plain numbered series ends here at 99, while CODE100 is declared much earlier, between
-	 * CODE15 and CODE16.
+	 * CODE15 and CODE16. Looking up a plain number above 100 fails with a message giving the range.
 	 */
 	public static final String YOUTUBE_VIDEO_CODE99 ="UnWjzs9MSVQ";
 
+	/** Shape of a YouTube video id: eleven letters, digits, hyphens or underscores. */
+	private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+	/**
+	 * Looks a video code up by the name of its field, such as "YOUTUBE_VIDEO_CODE12" or
+	 * "VIDEO_CODE3", and checks that the value has the shape of a video id.
+	 *
+	 * @param fieldName the name of a code field in this class
+	 * @return the value of that field
+	 * @throws IllegalArgumentException if no such code field exists or its value is not a video id
+	 */
+	public static String videoCode(String fieldName) {
+		if (fieldName == null) {
+			throw new IllegalArgumentException("Video code field name is null");
+		}
+		if (!fieldName.startsWith("YOUTUBE_VIDEO_CODE") && !fieldName.startsWith("VIDEO_CODE")) {
+			throw new IllegalArgumentException("\"" + fieldName + "\" is not a video code field; names start with "
+					+ "YOUTUBE_VIDEO_CODE or VIDEO_CODE");
+		}
+		Field field;
+		try {
+			field = Config.class.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException(describeMissingField(fieldName), e);
+		}
+		int modifiers = field.getModifiers();
+		if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+			throw new IllegalArgumentException(describeMissingField(fieldName));
+		}
+		String value;
+		try {
+			value = (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read Config." + fieldName, e);
+		}
+		if (!VIDEO_ID_PATTERN.matcher(value).matches()) {
+			throw new IllegalArgumentException("Config." + fieldName + " holds \"" + value
+					+ "\", which is not an 11-character YouTube video id");
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the message for a code name that has no field, pointing at the naming rule it most
+	 * likely broke.
+	 */
+	private static String describeMissingField(String fieldName) {
+		StringBuilder message = new StringBuilder("Config has no field ").append(fieldName);
+		String suffix = fieldName.substring(fieldName.lastIndexOf("CODE") + 4);
+		if (suffix.equals("00009") || suffix.equals("00011")) {
+			message.append("; the five-digit series skips 00009 and 00011");
+		} else if (fieldName.startsWith("VIDEO_CODE")) {
+			message.append("; the VIDEO_CODE set only runs from VIDEO_CODE1 to VIDEO_CODE9");
+		} else if (suffix.startsWith("0")) {
+			message.append("; names that differ only in leading zeros are separate fields, so check how many zeros the suffix needs");
+		} else {
+			message.append("; the plain numbered series runs from YOUTUBE_VIDEO_CODE1 to YOUTUBE_VIDEO_CODE100");
+		}
+		return message.toString();
+	}
+
 
 
 
